Typing a pallet number outside 1000–9999, or a warehouse ID outside 100–999, or leaving either field empty, just closes the dialog with no feedback. The user can't tell whether the value was taken. Rejected input should say so briefly and name the accepted range.

Both input dialogs, the manual pallet number and the warehouse ID, check the typed text in the same way. They parse it with Integer.parseInt and compare the result against a fixed range. On a bad value, whether out of range or a NumberFormatException, they call dialog.cancel() and return. The pallet comment even says this closes the dialog "with no message". From the user's side a typo looks the same as success. For the warehouse ID this is worse, because the old g_IdSkld silently stays in effect and later list requests may hit the wrong warehouse without anyone noticing.

I want a short Toast in each rejection branch, using the CONTEXT field and Toast.LENGTH_LONG as the scan callback already does for "Opps...". I prefer this to keeping the dialog open. An AlertDialog.Builder positive button always dismisses, so keeping it open would mean reworking both dialogs around a custom show listener, which is far more than the problem needs. A messageBox would also work, but these dialogs run on the UI thread and a toast is lighter. The messages follow the app's Bulgarian UI and state the accepted range. For the pallet, the message also echoes the typed text so a stray digit is visible.

The edge cases are the ones the current code already separates. Empty input and non-numeric input go through the catch branch, and out-of-range numbers go through the if branch. Both get the same message, so the user sees one consistent hint. For example, typing "123" for a pallet parses to 123, which is below 1000. Today the dialog just closes. With the new lines it closes and shows "Номерът на пале трябва да е от 1000 до 9999: 123". Typing "1234" still opens TopPallet with "#1234" as before. For the warehouse, an empty field currently closes silently. With the new lines it shows the 100–999 hint and keeps the old ID, with nothing saved. Valid paths, the saveSettings call and the intent extras are untouched.

The two comments that promise silence have to be reworded. A test should enter out-of-range and empty values in each dialog and check that a toast appears and that no pallet screen opens and the stored ID is unchanged.

@@ -262,15 +262,19 @@
                 try {
                     // Parsing only checks the range; the typed text itself is used below. Empty or
                     // non-numeric input, or a value such as "0123" (which parses to 123), closes
-                    // the dialog with no message.
+                    // the dialog with a toast naming the accepted range.
                     int palletNumber = Integer.parseInt(s);
                     if (palletNumber < 1000 || palletNumber > 9999){
                         //не є чотирьох значимим числом
+                        Toast.makeText(CONTEXT, "Номерът на пале трябва да е от 1000 до 9999: " + s,
+                                Toast.LENGTH_LONG).show();
                         dialog.cancel();
                         return;
                     }
                 } catch (NumberFormatException e){
                     //не є число
+                    Toast.makeText(CONTEXT, "Номерът на пале трябва да е от 1000 до 9999: " + s,
+                            Toast.LENGTH_LONG).show();
                     dialog.cancel();
                     return;
                 }
@@ -312,15 +316,19 @@
                 int idSkld;
                 try {
                     // Only three-digit values from 100 to 999 are accepted; anything else closes
-                    // the dialog silently and keeps the old ID.
+                    // the dialog with a toast naming the range and keeps the old ID.
                     idSkld = Integer.parseInt(s);
                     if (idSkld < 100 || idSkld > 999){
                         //не є тризначим числом
+                        Toast.makeText(CONTEXT, "ID на склад трябва да е от 100 до 999",
+                                Toast.LENGTH_LONG).show();
                         dialog.cancel();
                         return;
                     }
                 } catch (NumberFormatException e){
                     //не є число
+                    Toast.makeText(CONTEXT, "ID на склад трябва да е от 100 до 999",
+                            Toast.LENGTH_LONG).show();
                     dialog.cancel();
                     return;
                 }
